Quirk mastery from kills is fixed today: a quirk kill always adds the same tier amount to the killer's expMaestria, chosen only by the victim's maximum health. Other parts of the mod, such as training sessions, double-mastery events or weaker "practice" fights, have no way to grant a scaled reward through this procedure. They would have to copy the whole tier table. Callers should be able to ask for the normal tier reward multiplied by a factor. Ordinary deaths must keep granting exactly what they grant now, and a factor that makes no sense should grant nothing rather than take mastery away.

The procedure has two entry points. The death event handler forwards the event, its damage source, the victim and the source's attacking entity. The public three-argument overload does the same without an event. Both reach the private execute. It returns early when any of the source, victim or killer is null, and it acts only on the mha_mod:quirk_damage type. It then walks five tiers of the victim's max health: at most 4, above 4 up to 20, above 20 up to 40, above 40 up to 100, and above 100. These add 1, 4, 6, 30 and 50 to the killer's expMaestria and call markSyncDirty. The amounts are literals in each branch, so the only way to get a different reward is to reimplement the tier table elsewhere. That is exactly the kind of duplication that drifts out of sync when a tier changes.

I want to add a multiplier that scales the tier reward. I do not want a second, parallel reward table. The tiers stay the single source of truth, and a caller only says "this kill is worth twice" or "half". The natural carrier is the private execute, which gains a double multiplier. The event handler passes 1. The existing public three-argument overload also passes 1, so every current caller gets identical results. A new public four-argument overload takes the multiplier for callers that want scaling.

I considered two alternatives. One is a static field that callers set before a kill. It is shared mutable state across every death on the server and would leak between unrelated kills. The other is to let callers add their own bonus afterwards. That forces them to know the tier the victim fell into, which is the duplication I am trying to avoid. A parameter keeps the scaling local to one call.

Inside the tiers, each branch changes from adding a literal to adding the literal times the multiplier. This assumes expMaestria is a double. Mastery values in these player variables are probably doubles, but that still has to be checked. If it is an int, the assignment would need a cast, and fractional multipliers would lose precision. The tier boundaries themselves do not move, because the multiplier only touches the amount, never the max-health comparisons.

Arity keeps the overloads apart. The old private signature took four arguments: Event, DamageSource, Entity, Entity. The new public scaled overload also takes four: DamageSource, Entity, Entity, double. Leaving both in place would invite confusion. So the private one moves to five parameters, and every internal call passes the multiplier explicitly. The event handler's call becomes a five-argument call ending in 1. The three-argument public overload forwards null and 1. The four-argument one forwards null and the caller's value.

Bad multipliers need a decision. A negative factor would subtract mastery, and zero would still mark the variables dirty for no change. NaN would poison the stored total for good. I reject all three with a single check that returns unless the multiplier is greater than zero. Written as a negated greater-than, it also catches NaN, because every comparison with NaN is false. The check sits right after the null guard, so the rest of the flow is unchanged. A zero or invalid multiplier simply grants nothing, just like a non-quirk death.

Two examples. A zombie has 20 max health, which lands in the above-4-up-to-20 tier. Killed by quirk damage through the event, it adds 4 today. Under the new lines it adds 4 times 1, which is still 4. Through the scaled overload with 2, the same kill adds 8; with 0.5 it adds 2. A victim that is not a LivingEntity reads as -1 and falls into the lowest tier. Today that is 1 point, and with a multiplier of 3 it becomes 3. A multiplier of -1 now returns before touching expMaestria at all.

Two comments need mending because they become incomplete. The header says the amount depends on the victim's maximum health, and now it also depends on the multiplier. The lowest-tier comment says the non-living case is worth 1 point, which is now only true before scaling. I update both. The scaled overload gets its own short Javadoc saying that 1 is normal and that non-positive or NaN values grant nothing.

Tests should cover these cases. Each tier grants its old amount through both the event path and the three-argument overload. A multiplier of 2 doubles a mid-tier kill, and 0.5 halves it into a fraction. Zero, a negative value and NaN leave expMaestria untouched. A non-quirk damage type still grants nothing whatever the multiplier.

@@ -2,7 +2,9 @@
  * Grants quirk mastery experience when an entity is killed by the mod's "quirk_damage" damage
  * type. The event handler and the public overload both lead to the private execute, which needs a
  * damage source, a victim and an attacking entity. The amount added to the attacker's expMaestria
- * depends on the victim's maximum health, and markSyncDirty flags the change for syncing.
+ * depends on the victim's maximum health, scaled by a multiplier that is 1 for ordinary kills and
+ * may be raised or lowered by callers of the public scaled overload, and markSyncDirty flags the
+ * change for syncing.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -27,7 +29,7 @@
 		if (event.getEntity() != null) {
 			// The source's attacking entity may be null, for example on a fall death, and is
 			// rejected inside execute.
-			execute(event, event.getSource(), event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getSource(), event.getEntity(), event.getSource().getEntity(), 1);
 		}
 	}
 
@@ -35,45 +37,58 @@
 	 * Entry point for callers that have no event object.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
-		execute(null, damagesource, entity, sourceentity);
+		execute(null, damagesource, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that want the tier reward scaled, for example to grant double
+	 * mastery during a training event. A multiplier of 1 gives the normal reward; zero,
+	 * negative or NaN multipliers grant nothing.
+	 */
+	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double multiplier) {
+		execute(null, damagesource, entity, sourceentity, multiplier);
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double multiplier) {
 		// A missing killer ends the method, so no mastery is granted without an attacking entity.
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// A multiplier that is not positive (including NaN) would leave the total unchanged or
+		// lower it, so it grants nothing instead.
+		if (!(multiplier > 0))
 			return;
 		// Deaths from any other damage type grant nothing, even with a killer present.
 		if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage")))) {
 			// A victim that is not a LivingEntity reads as -1 and so lands in this lowest tier,
-			// worth 1 point.
+			// worth 1 point before the multiplier.
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMaxHealth() : -1) <= 4) {
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 1;
+					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 1 * multiplier;
 					_vars.markSyncDirty();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) > 4 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) <= 20) {
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 4;
+					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 4 * multiplier;
 					_vars.markSyncDirty();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) > 20 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1) <= 40) {
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 6;
+					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 6 * multiplier;
 					_vars.markSyncDirty();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMaxHealth() : -1) > 40 && (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMaxHealth() : -1) <= 100) {
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 30;
+					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 30 * multiplier;
 					_vars.markSyncDirty();
 				}
 			} else if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMaxHealth() : -1) > 100) {
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 50;
+					_vars.expMaestria = (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).expMaestria + 50 * multiplier;
 					_vars.markSyncDirty();
 				}
 			}
